On the QR login approval screen, nothing stops a second check from starting while the first is unfinished. Tapping the confirm button twice on a slow network opens two confirmation dialogs for the same login, and allowing both can send the user back two screens. An answer that arrives after the user has left the screen also still opens the dialog or navigates back from wherever they are now.

Only one check should run at a time, with both buttons unavailable until it ends, and a late answer must not open a dialog or move the user. Declining or a failure must allow another attempt.

The confirm button calls `inspect` with the text in the field, and `inspect` posts to the inspect endpoint as soon as it has a request id and an approval token. Nothing records that a request is already in flight. Every successful answer builds its own `AlertDialog`, and every successful approval calls `activity.navigateBack()`. The cause is that these callbacks assume the screen is still in the state it was in when the request left.

Take the pasted text `dggmail://login?requestId=r1&approvalToken=t1` and two quick taps on confirm. Today that posts two inspect requests with the same payload, and if both succeed, two dialogs are stacked. Allowing both posts two approvals, and if both of those succeed, `navigateBack()` runs twice. The first call leaves this screen and the second acts on whatever is underneath, probably the account screen whose tile opens this one. With the new lines, the first tap sets `busy`, the second tap finds the button disabled, and there is one dialog, at most one approval from it, and one step back.

The flag has to cover more than the inspect request. Once the user taps allow, the dialog closes while the approve request is still running, so the confirm button would be reachable again. A new check started there could open a dialog just as the earlier approval closes the screen. So `busy` stays true from the inspect request until that request fails, the user declines, or approve is answered. A dismiss listener looks like one convenient place to release it, but it also fires after the allow button, which is too early. I release it in the negative button and in a cancel listener instead, because the back key and a tap outside the dialog cancel it without going through the negative button.

Another option is to number the checks and ignore all but the newest answer. That would avoid stacked inspect dialogs, but it would still send redundant requests and would need separate handling once an approval is under way. Blocking the second start is simpler and shows the user that work is in progress. I put the enabling and disabling of both buttons in the setter of `busy`, so the flag and the buttons cannot drift apart. The scan button is included because a scan also ends in `inspect`.

Disabled buttons do not cover every route. If the user taps scan and then confirm before the scanner covers the screen, a scan result can come back during a running check. `inspect` therefore also returns at once when `busy` is true. The scanned text is already in the field by then, so the user can confirm it once the current check ends.

Leaving the screen is a separate case, because the flag cannot prevent it. If the user goes back while approve is running, today's success callback still calls `navigateBack()` and takes them one screen further than they asked. I check `content.isAttachedToWindow` before that call and before building the dialog. This rests on navigation detaching the old screen's view, which is probably how `MainActivity` swaps screens but still has to be checked. If it kept the view attached, the late-answer behaviour would simply remain as it is today.

The messages stay as they are. An approval that succeeds after the user has left still shows the toast "网页登录已确认", since the web login really has been approved and the user should know. Invalid content returns before `busy` is set, so a bad paste never locks the buttons.

A test should hold the inspect answer back, tap confirm twice, and expect one request and one dialog. It should then check that both buttons work again after the negative button, after the back key, after an inspect failure and after an approve failure. Two more cases should remove the screen before the inspect answer and before the approve answer, and expect no dialog and no extra `navigateBack()`.

@@ -30,6 +30,21 @@
      * onActivityResult writes scanned text into this field, so create must have built it first.
      */
     private lateinit var content: EditText
+    /**
+     * Both buttons are kept so that they can be disabled while a login check is running.
+     */
+    private lateinit var scanButton: View
+    private lateinit var confirmButton: View
+    /**
+     * True from the inspect request until it fails, the user declines, or approve is answered.
+     * Setting it also enables or disables both buttons, so create must have built them first.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            scanButton.isEnabled = !value
+            confirmButton.isEnabled = !value
+        }
 
     override fun create(activity: MainActivity): View {
         this.activity = activity
@@ -45,12 +60,14 @@
                 .setBeepEnabled(false)
                 .initiateScan()
         }.also {
+            scanButton = it
             NativeUi.margins(it, activity, 0, 10)
             screen.addView(it)
         }
         NativeUi.button(activity, "检查并确认登录") {
             inspect(content.text.toString())
         }.also {
+            confirmButton = it
             NativeUi.margins(it, activity, 0, 10)
             screen.addView(it)
         }
@@ -72,6 +89,9 @@
     }
 
     private fun inspect(raw: String) {
+        // A scan result can still arrive during a running check; its text stays in the field for
+        // the next attempt.
+        if (busy) return
         // A parse failure gives null, and opaque URIs are dropped because getQueryParameter throws
         // on them.
         val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull()?.takeIf { it.isHierarchical }
@@ -86,12 +106,20 @@
         val payload = JSONObject().put("requestId", requestId).put("approvalToken", approvalToken)
         // Inspect is posted without a session token; the approve call inside the dialog adds
         // activity.session.token.
+        busy = true
         activity.api.request("/v1/unified/auth/qr/inspect", "POST", payload) { result ->
             result.onSuccess { body ->
+                // The user may have left the screen while the request was running.
+                if (!content.isAttachedToWindow) {
+                    busy = false
+                    return@onSuccess
+                }
                 AlertDialog.Builder(activity)
                     .setTitle("确认网页登录")
                     .setMessage("设备：${body.optString("deviceName")}\n仅在确认是本人操作时允许。")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ -> busy = false }
+                    // The back key and a tap outside the dialog do not reach the negative button.
+                    .setOnCancelListener { busy = false }
                     .setPositiveButton("允许登录") { _, _ ->
                         activity.api.request(
                             "/v1/unified/auth/qr/approve",
@@ -99,11 +127,13 @@
                             payload,
                             activity.session.token
                         ) { approveResult ->
+                            busy = false
                             approveResult.onSuccess {
                                 activity.toast("网页登录已确认")
                                 // The screen closes only after a confirmed approval; a failure
-                                // leaves it open so the user can try again.
-                                activity.navigateBack()
+                                // leaves it open so the user can try again. If the user has
+                                // already left, going back would close some other screen.
+                                if (content.isAttachedToWindow) activity.navigateBack()
                             }.onFailure {
                                 activity.toast(it.message ?: "确认失败")
                             }
@@ -111,6 +141,7 @@
                     }
                     .show()
             }.onFailure {
+                busy = false
                 activity.toast(it.message ?: "二维码检查失败", true)
             }
         }
